The remote picture always fills the whole icon circle, so the background colour never frames it and logos drawn to their edges look cramped. Callers of CircularIconWithTitle should be able to inset the picture with an iconPadding value. Icons that do not ask for it must look as they do today.

CircularIconWithTitle takes a size and a backgroundColor, and imageModifier applies them in order: size, a CircleShape background, then padding(0.dp). That last step does nothing, so the picture gets the same square as the background. The comment says the background shows around and behind the picture until it loads. Once an opaque picture has loaded, the colour is hidden, and a caller has no way to keep a ring of it visible.

The padding already sits in the right place in the chain. Because it comes after background, it shrinks only the space left for the picture, while the coloured circle keeps the full size. I therefore replace the constant with an iconPadding parameter of type Dp. Callers cannot get this through their own modifier, because that goes to the outer Column and would move the whole block. Shrinking size would not help either, since the background circle would shrink with it.

With size 56.dp, the picture today gets 56.dp by 56.dp whatever the caller wants. With iconPadding 8.dp, the circle stays 56.dp across and the picture gets 40.dp by 40.dp, which leaves an 8.dp ring of backgroundColor. With no iconPadding, the default of 0.dp gives the same padding(0.dp) as now. I put the parameter last, after maxLines, so that calls passing arguments by position keep their meaning. The comment above imageModifier also has to change, because the background can now stay visible after loading.

I do not clamp the value. A padding of half the size or more leaves no room for the picture, and Compose's padding modifier rejects negative values, so both are plain caller mistakes that silent correction would only hide. A test should render an opaque picture with size 56.dp and iconPadding 8.dp, and check that pixels near the rim have backgroundColor while the centre shows the picture. A second case without iconPadding should pin that the picture still reaches the rim.

@@ -39,14 +39,19 @@
     title: String,
     modifier: Modifier,
     maxLines: Int = 2,
+    // Space between the edge of the circle and the picture. The circle itself keeps the given
+    // size, so this should stay below half of it.
+    iconPadding: Dp = 0.dp,
 ) {
     Column(modifier = modifier.testTag("circular icon")) {
-        // The image is a square of the given size, and the circular background shows around and
-        // behind the cropped picture until it loads.
+        // The circular background always fills the given size. The cropped picture is inset from
+        // its edge by iconPadding, which leaves a ring of the background colour around it. Without
+        // padding, the background shows only until the picture loads, or through its transparent
+        // parts. The padding has to come after the background, or the circle would shrink too.
         val imageModifier = Modifier
             .size(size)
             .background(color = backgroundColor, shape = CircleShape)
-            .padding(0.dp)
+            .padding(iconPadding)
             .testTag("circular image")
         // The request is built from the current Android context on every composition, since
         // nothing here remembers it.
